Room names and titles come from a list of user names that runs parallel to a list of ids. When one member has no name, the blank is thrown away and every later name moves onto the wrong id. A room title can then hide another member instead of the current user. Let a names list, or a list of user records, contain blanks: when it has one place for each id, every name stays with its own id, and a member without a name appears by id, in titles too. Lists without blanks, lists holding no name at all, and lists of a different length must give what they give today.

The names and ids are two comma lists that only mean something together, yet each is split on its own. In matchNames, alignNames and buildTitle both go through splitComma, and the comment in alignNames admits the consequence: blank names are dropped, so an empty name moves every later name one place forward and pairs it with the wrong id. A missing name is an ordinary thing for a user record to have, so I want the lists to be able to express it instead of silently going out of step.

buildTitle shows the harm best. Take names "Lee,,Kim" with ids "u1,u2,u3", and let the current user be u2. Today nameList is [Lee, Kim] while idList has three entries. At index 1 the id is u2, the list has more than one name, and so Kim is passed over. The title keeps only Lee, and the member who really is u3 disappears. If the current user is u3 instead, the loop never reaches index 2, nothing is skipped, and the user's own name Kim stays in the title.

The cure has to sit where the names are split, because that is where the place is lost. I give the three methods a shared private helper, splitNames, which takes the names together with the already split ids. When the names have exactly one place per id, it keeps every place and puts the id where the name is blank. For the example it returns [Lee, u2, Kim]. With u2 as the current user, the entry passed over is now u2 and the title holds Lee and Kim; with u3 it is Kim that goes, leaving Lee and u2.

Changing splitComma itself is the tempting shortcut, but I reject it. Its callers probably rely on blanks being gone, since id lists are deduplicated, sorted and counted from it, and a blank id has no meaning. Only a names list has a position worth keeping, so only the names side gets the new treatment.

The count condition matters as much as the filling. With names ",Lee,Kim" and ids "u1,u2" there are three places for two ids, and dropping the stray leading blank gives the right pairing today. Reading that strictly by place would break it. So when the number of places differs from the number of ids, the helper hands back the same list as splitComma. Counting uses split with a limit of -1, because otherwise a trailing blank would vanish: "Lee,,Kim," has four places and should line up with four ids. The price is that a names list ending in a superfluous comma next to three ids still behaves as it does now; I prefer that to guessing which blank was meant.

A list with no name in it is a separate case. For names "" and the single id "u1", the count would match, and buildTitle would suddenly return an id where it gives an empty title today. A caller may well test for an empty title and choose its own text, which still has to be checked, so I leave this alone: if splitComma finds nothing, the helper returns that empty list at once. This also covers null names before anything calls split on them.

makeReceiverInfo loses places one step earlier. It splits the records with splitComma, takes each name through extractName, then joins the names and passes them to alignNames. A record that is present but has an empty name already leaves a blank in the joined text, which alignNames can now honour. A record that is blank altogether is gone before that, so the record list has to go through the same helper. The id then stands as the record, and extractName should return it whole as long as it contains no '#'.

Three existing texts become false and need mending: the description at the top, which says blanks are gone before names are matched, the comment in alignNames about an empty name moving every later name, and the remark in buildTitle about at least two names. The guard there still tests nameList.size() > 1, but an id standing in for a name now counts too. That is the behaviour I want: names "Kim," with ids "u1,u2" and current user u1 give u2, where today the single name Kim is kept.

Callers gain this without changes. One of them builds its names for buildRoomTitle from contactDetail.fullName followed by a comma, so an empty full name there means a leading blank, and that call probably ends up in alignNames. RoomInfoChecker passes userId as the names and userName as the ids; whatever those hold, a first list without blanks comes out exactly as before. A repeated id whose first place is blank will appear as the id even if a later place has a name, which fits the rule that the first place decides.

Tests should pin "Lee,,Kim" against three ids in matchNames, alignNames and buildTitle, the last with the current user in the middle and at the end. They should also hold a trailing blank, a blank record and a record with an empty name in makeReceiverInfo, and three unchanged cases: no blanks, ",Lee,Kim" against two ids, and an empty names list that still gives an empty title.

@@ -1,6 +1,7 @@
 /*
  * Every list method goes through splitComma, so blanks and surrounding spaces are gone before ids
- * are deduplicated, sorted or matched with a parallel names list by position. User records are
+ * are deduplicated or sorted. A parallel names list is matched with the ids by position, and a
+ * blank name keeps its place when the list has one place for each id. User records are
  * split on '#' and padded to eight fields, times are read by trying fixed patterns chosen by
  * length, and createUniqueId keeps one counter under the class lock so message ids keep rising.
  * Many public methods only forward to one of these, so a change to a core method also changes all
@@ -94,10 +95,36 @@
 		return distinctIds(ids);
 	}
 
-	/** For each id of distinctIds(ids), the name at its first place in the parallel list names. */
+	/**
+	 * The names list split so that it can be read by the index of idList. When names has one place
+	 * for each id, a blank place is kept and filled with the id; otherwise blanks are dropped.
+	 */
+	private static ArrayList<String> splitNames(String names, ArrayList<String> idList) {
+		ArrayList<String> nameList = splitComma(names);
+		// A list without any name stays empty, so a title made from it stays empty too.
+		if (nameList.isEmpty()) {
+			return nameList;
+		}
+		// The -1 limit counts trailing blanks as well: "Lee,Kim," has three places.
+		String[] places = names.split(",", -1);
+		if (places.length != idList.size()) {
+			return nameList;
+		}
+		ArrayList<String> result = new ArrayList<String>();
+		for (int i = 0; i < places.length; i++) {
+			String name = places[i].trim();
+			result.add(name.equals("") ? idList.get(i) : name);
+		}
+		return result;
+	}
+
+	/**
+	 * For each id of distinctIds(ids), the name at its first place in the parallel list names, or
+	 * the id itself when that name is blank.
+	 */
 	public static String matchNames(String names, String ids) {
-		ArrayList<String> nameList = splitComma(names);
 		ArrayList<String> idList = splitComma(ids);
+		ArrayList<String> nameList = splitNames(names, idList);
 		ArrayList<String> seen = new ArrayList<String>();
 		ArrayList<String> result = new ArrayList<String>();
 		// A name is picked by the id's own index, not by the count of ids kept: names "A,B,C" and
@@ -114,10 +141,10 @@
 
 	/** The names (parallel to ids) put in the order of normalizeIds(ids). */
 	public static String alignNames(String names, String ids) {
-		// Because splitComma drops blank names, an empty name moves every later name one place
-		// forward and pairs it with the wrong id.
-		ArrayList<String> nameList = splitComma(names);
+		// splitNames keeps the place of a blank name, so names "Lee,,Kim" with ids "u1,u2,u3"
+		// give "Lee,u2,Kim" and no later name moves to the wrong id.
 		ArrayList<String> idList = splitComma(ids);
+		ArrayList<String> nameList = splitNames(names, idList);
 		ArrayList<String> result = new ArrayList<String>();
 		for (String id : splitComma(normalizeIds(ids))) {
 			// indexOf finds the first place of a repeated id, so the first name wins; names
@@ -136,8 +163,8 @@
 	public static String makeReceiverInfo(String infos, String ids) {
 		ArrayList<String> names = new ArrayList<String>();
 		// Each record gives its name through extractName; the names are then treated as a list
-		// parallel to ids.
-		for (String info : splitComma(infos)) names.add(extractName(info));
+		// parallel to ids. A blank record is replaced by its id, which then serves as the name.
+		for (String info : splitNames(infos, splitComma(ids))) names.add(extractName(info));
 		return alignNames(joinIds(names), ids);
 	}
 
@@ -178,17 +205,20 @@
 		return splitComma(ids).size();
 	}
 
-	/** A room title: the names (a list parallel to ids), less the current user's. */
+	/**
+	 * A room title: the names (a list parallel to ids), less the current user's. A member whose
+	 * name is blank is shown by id, as long as names has one place for each id.
+	 */
 	public static String buildTitle(String names, String ids) {
 		ArrayList<String> idList = splitComma(ids);
-		ArrayList<String> nameList = splitComma(names);
+		ArrayList<String> nameList = splitNames(names, idList);
 		String myId = AppState.getCachedUserId();
 		ArrayList<String> result = new ArrayList<String>();
 		// Names past the end of ids are always kept.
 		for (int i = 0; i < nameList.size(); i++) {
-			// The user's own name is skipped only when the list has at least two names, so a list
-			// with one name keeps that name even if it is the user's; ids are compared ignoring
-			// case.
+			// The user's own name is skipped only when the list has at least two entries, counting
+			// an id that stands in for a blank name, so a list with one entry keeps it even if it
+			// is the user's; ids are compared ignoring case.
 			if (i < idList.size() && idList.get(i).equalsIgnoreCase(myId) && nameList.size() > 1) {
 				continue;
 			}
